Tidy the error path of BaseBeanObserver. onError is hard to follow: it builds a string nobody reads, parses an HTTP error body into a variable nobody uses, and buries the 401 and 403 handling inside nested blocks. The call that shows a notice, with its two trailing zeros, is also written out separately wherever a message is shown. We want onError to read as a short sequence of steps, with each repeated piece expressed once. Behaviour must stay as it is: same notices, same logout, same exception reports, same onFailed arguments and order, and no change for subclasses.

onError does several jobs in one body. It drops duplicate requests, inspects HTTP failures, shows a notice for two status codes, logs the user out on one of them, and finally hands over to handleFailure. The HTTP part sits inside an instanceof check, with its own try and an if/else chain below that. To learn what happens for an ordinary network error, a reader has to step over all of it.

Two leftovers make it worse. The local tag joins the observer class and the throwable's text and is then never read. It is a plain string build with no effect on anything later, so it can go. A null throwable would still fail on e.getMessage() straight afterwards, inside the same outer try, so even that odd case ends up in reportException as it does now.

The other leftover looks equally dead but is not. The error body is read and parsed into baseBean, and baseBean is never used. The parse does have a visible consequence, though: when it throws, the catch passes the exception to MyApplication.reportException. Deleting the whole block would silently stop those reports. I therefore keep the read, the parse and the catch, drop only the unused variable, and write down why the parse is there, because the next person to tidy this will be tempted in the same way.

An HTTP failure with status 502 and the body <html>Bad Gateway</html> shows the point. Under the present lines, Gson cannot turn that text into a BaseBean, so it throws, parseEx is reported, neither status branch matches, and handleFailure is called with the network error code, an empty message and a null response. Under the new lines checkErrorBody reports the same exception, the switch falls to its default, and handleFailure receives the same three arguments. An existing test already passes exactly such a 502 to onError; whether it asserts the report as well still has to be checked.

A 401 with a readable JSON body is the other useful input. Today nothing is reported, the userError_hint text is shown, logout is called, and only then do notifyTopActivityState(false) and the generic failure follow. With the HTTP handling in its own method the sequence is identical, because that method runs at the very point where the nested block stood and returns normally. A 403 differs only in showing operate_permission_not and not logging out.

I want the status handling in a method of its own, handleHttpError, taking an HttpException. That removes the repeated casts and leaves onError with a single line inside the instanceof check. A switch suits it because both branches compare the same integer with a constant. The explicit default says that other codes are deliberately left to the generic failure, which the present code says only in a comment. That comment moves along with the logic it describes.

The body check becomes a separate method because its try has a narrower purpose than the one in onError. A failure while reading the body must be reported and then forgotten, so that the 401 and 403 handling still happens. If I let it reach the outer catch, a 401 with an HTML page as its body would skip the notice, the logout and onFailed altogether. So the inner catch has to survive, and giving it a named home makes that boundary easier to see than another level of indentation does.

The remaining repetition is small but spread out. MyApplication.notifyTopActivity with the two zeros is written for the 403 notice, the 401 notice, showMessage and handleFailure, and looking up a string through the application context occurs three times in onError. I add notifyUser for the first and textOf for the second. I make no claim about what the zeros mean; the gain is that they stand in one place, so any later change to how this observer raises a notice is made once.

An obvious alternative is to have handleFailure and the status branches call showMessage(msg, true), since that already raises the notice. I decide against it because showMessage is public and can be overridden. A subclass that overrides it would suddenly receive messages that bypass it today. Keeping the new helpers private avoids that, and it also means no subclass can replace them by accident. Many presenters create anonymous subclasses of this observer, so the public and abstract methods keep their names and signatures.

I also consider folding the try/catch pairs into one wrapper that takes an action. They look alike, but each guards a different extent of work, and passing the body as an object would add ceremony to methods that are otherwise plain. Without knowing that lambdas are in use here, it would probably mean anonymous classes, which are longer than what they replace. I leave the outer try in onError where it is, so an exception from a notice, from logout or from onFailed is still reported there.

The comments need some care. The opening description of the class says what each method is responsible for, so it should mention where the 401 and 403 notices are chosen and that notices go through one method. The remark above the final handleFailure call remains true, since the code passed there is still the network error string and handleFailure shows a notice only for a null code. Nothing has to change in other files, and no new import is needed.

A test should pin down what could slip in this kind of rearrangement. With a 401 and an HTML body, I would expect one reported parse exception, the user-error notice, one logout and one onFailed call. With a 403 and a JSON body, there should be the permission notice, no logout and no report. A 502 should give no status notice. For handleFailure, a null code should show the message before onFailed runs, and a non-null code should show nothing. Each of these should hold before the rearrangement as well as after it.

@@ -3,7 +3,8 @@
  * to onSuccess and a false one to onFailed, while onError turns transport failures into user
  * notices and then calls onFailed. handleFailure is the shared path to onFailed, and it shows the
  * message as a notice only when no code is given. Exceptions thrown inside either path are
- * reported to MyApplication instead of being rethrown.
+ * reported to MyApplication instead of being rethrown. handleHttpError picks the extra notice for
+ * a 401 or 403, and every notice is raised through notifyUser.
  */
 package app.base;
 
@@ -53,38 +54,54 @@
     @Override
     public void onError(Throwable e) {
         try {
-            String tag = this.getClass() + "  onError: " + e.toString();
             // Duplicates rejected by NetworkInterceptor arrive with REPEAT_REQ_FLAG in the
             // message, so they end here with no notice and no onFailed call.
             if (CommonUtils.nullToEmpty(e.getMessage()).contains(NetworkInterceptor.REPEAT_REQ_FLAG)) {
                 return;
             }
             if (e instanceof HttpException){
-                int errorCode = ((HttpException) e).code();
-                try {
-                    String errorMessage = ((HttpException) e).response().errorBody().string();
-                    BaseBean baseBean = new Gson().fromJson(errorMessage, BaseBean.class);
-                } catch (Exception parseEx) {
-                    MyApplication.reportException(parseEx);
-                }
-                // A 403 shows a no-permission notice, and a 401 shows a user-error notice and then
-                // logs out; other codes go straight on to the generic failure below.
-                if (errorCode == 403){
-                    MyApplication.notifyTopActivity(MyApplication.getContext().getString(R.string.operate_permission_not), 0, 0);
-                }else if (errorCode == 401){
-                    MyApplication.notifyTopActivity(MyApplication.getContext().getString(R.string.userError_hint), 0, 0);
-                    MyApplication.logout();
-                }
+                handleHttpError((HttpException) e);
             }
             MyApplication.notifyTopActivityState(false);
             // Every non-duplicate error reaches onFailed with the network error code and an empty
             // message; because the code is non-null, handleFailure adds no notice of its own.
-            handleFailure(MyApplication.getContext().getString(R.string.network_error_code), "", null);
+            handleFailure(textOf(R.string.network_error_code), "", null);
         } catch (Exception ex) {
             MyApplication.reportException(ex);
         }
     }
 
+
+    /*
+     * A 403 shows a no-permission notice, and a 401 shows a user-error notice and then logs out.
+     * Other codes add nothing here; onError goes on to the generic failure in every case.
+     */
+    private void handleHttpError(HttpException e) {
+        checkErrorBody(e);
+        switch (e.code()) {
+            case 403:
+                notifyUser(textOf(R.string.operate_permission_not));
+                break;
+            case 401:
+                notifyUser(textOf(R.string.userError_hint));
+                MyApplication.logout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * The parsed result is not needed. The parse is kept so that an error body which cannot be
+     * read as a BaseBean is reported, and its failure must not stop the handling of the status.
+     */
+    private void checkErrorBody(HttpException e) {
+        try {
+            new Gson().fromJson(e.response().errorBody().string(), BaseBean.class);
+        } catch (Exception parseEx) {
+            MyApplication.reportException(parseEx);
+        }
+    }
 
     /**
      * 提示信息处理
@@ -95,7 +112,7 @@
      */
     public void showMessage(String msg, boolean isFailure) {
         if (isFailure) {
-            MyApplication.notifyTopActivity(msg, 0, 0);
+            notifyUser(msg);
         }
     }
 
@@ -104,8 +121,17 @@
      */
     public void handleFailure(String code, String msg, BaseBean<T> res) {
         if (code == null) {
-            MyApplication.notifyTopActivity(msg, 0, 0);
+            notifyUser(msg);
         }
         onFailed(code, msg, res);
     }
+
+    // Private, so that a subclass overriding showMessage does not start to receive these notices.
+    private void notifyUser(String msg) {
+        MyApplication.notifyTopActivity(msg, 0, 0);
+    }
+
+    private String textOf(int resId) {
+        return MyApplication.getContext().getString(resId);
+    }
 }
